The title badge on the promotion card copes badly with anything but a short title at normal text size. Titles over 20 characters are cut even when the card has plenty of room, and screen readers get only the shortened text. With large system fonts the badge can grow down over the card's own heading, and a blank title still draws an empty orange tab. The badge should stay on one line, show as much of the title as fits within the card's width, keep clear of the heading, and not appear for blank titles. Normal-sized badges should keep their current position.

The badge decides how much of the title to show by counting characters. The title is trimmed, and if the result is longer than 20 characters, the code keeps 19 and appends an ellipsis. That count knows nothing about the width of the card, the font or the user's font scale, so it is wrong in both directions. A wide card loses text it could show, while a narrow card can still receive 20 characters that do not fit on one line.

A concrete title shows the first half of the problem. "Free car wash this weekend" has 26 characters, so today the badge reads "Free car wash this …", with a space before the ellipsis because the nineteenth character is that space. This happens even on a card where the whole phrase would fit. If I hand the full string to Text and let layout decide, the badge shows all 26 characters whenever there is room for them.

The cut also affects accessibility. Text receives only str, so the shortened string is the only one that reaches the semantics tree, and a screen reader cannot announce the missing word. When Text itself ellipsizes through TextOverflow.Ellipsis, its semantics still hold the complete string. Measured truncation therefore solves the visual and the spoken problem together, without a separate content description. It also removes the chance that take(19) splits a surrogate pair in a title that contains an emoji.

Setting maxLines to 1 and an ellipsis is not enough by itself, because something has to supply a sensible maximum width. Inside the present Box, the badge gets the incoming maximum width, not the card's width. If the card sits in a horizontally scrolling row, that maximum is unbounded, and a long title would then stretch the badge far past the card. The character limit accidentally protects against this today, so I must not drop it without putting a real width limit in its place.

The limit I want is the measured width of the card minus a small end inset, so that part of the card's top edge stays visible beside even the longest badge. I choose 24 dp for that inset. On a card 300 dp wide, the badge may then be at most 276 dp wide, including its own padding. A short title still produces a badge that wraps its text, because the limit is only a maximum and the minimum width is zero.

The second problem is vertical. When a title is present, the card is pushed down by a fixed 7 dp, and the content composable starts with a fixed 36 dp spacer above its heading. The badge height depends on the font scale, but neither of these numbers does. The content lambda passed to showServiceCard probably renders that content composable, and on that assumption the badge clears the heading only while it is at most 43 dp high.

Suppose a large font scale makes the badge 56 dp high. Under the present lines the card starts at 7 dp, so the badge reaches 49 dp into the card and covers 13 dp below the point where the heading starts. Under the new rule the card's top is the larger of 7 dp and the badge height minus 36 dp, which is 20 dp here. The badge then ends exactly where the heading begins. For a 32 dp badge the subtraction gives minus 4 dp, so 7 dp wins and the position stays what it is today.

Both rules need measurements: the card's position depends on the badge's height, and the badge's width depends on the card's width. I considered keeping the Box and storing the badge size in state through a size callback. That would draw one frame with the wrong offset and then recompose, which shows as a jump. A larger fixed offset would avoid the jump, but it would move every normal badge and still fail at some font scale. A small custom Layout resolves both dependencies in one measure pass, so I choose that.

The apparent cycle between the two measurements is easy to break. A badge limited to one line has the same height at any width, so I can ask for its maxIntrinsicHeight before I know the card's width. That gives the card's top offset, then the card is measured in the remaining height, and finally the badge is measured against the card's width. Every child is still measured only once, as Compose requires.

The custom layout has to keep what the Box provides in the other respects. Children receive constraints with zero minimums, the reported size honours the incoming minimums, and placement uses placeRelative so that the start edge is on the right in right-to-left locales. The card is placed first and the badge last, so the badge is still drawn on top. The one deliberate difference in size is that a badge can no longer make the whole component wider than its card.

I identify the badge with a layoutId instead of relying on child positions. I do not want to assume that showServiceCard emits exactly one layout node, since that function belongs to PromotionCardContainer. Every child without the badge's id counts as part of the card, and its width and height enter the maximum as they would in a Box. The offset no longer goes to the card as padding, because the layout places the card itself, so showServiceCard simply receives a plain Modifier.

A title of only spaces is a separate gap in the same decision. Today the null check passes for "   ", the trimmed text is empty, and the user sees an orange tab with nothing in it above a card shifted by 7 dp. I compute the trimmed text before the layout and turn an empty result into null. The badge is then absent and the card sits flush, exactly as it does for a null title.

The heading's 36 dp spacer now matters in two places, once in the content composable and once in the layout's offset rule. I give it one shared constant so that a later adjustment of the spacing cannot silently break the clearance. Two consequences are worth accepting knowingly. In a parent with bounded height, a very tall badge leaves the card slightly less height. Also, a title that wraps to a second line today, or contains a line break, now shows only one line.

Tests should pin the boundaries of these rules and not only a typical title. A 26-character title on a wide card should expose and display the full string, and on a narrow card the badge should stay at least 24 dp short of the card's end edge. The same width check belongs in a horizontally scrolling parent. At normal font scale the card's top should be at 7 dp, at a large scale the badge's bottom should not pass the heading's top, and a null or blank title should give no badge and no offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion card with an image background, and can add an orange badge showing the title
- * text. OkVelteTecPromotionCard stacks the card and the badge in a top-start Box, so the badge is
- * drawn over the card's top-left corner. The same onClick goes to the card and to its content
+ * text. OkVelteTecPromotionCard stacks the card and the badge with BadgedCardLayout, so the badge is
+ * drawn over the card's top-start corner, stays narrower than the card and keeps clear of the
+ * title in the card's content. The same onClick goes to the card and to its content
  * lambda. OkVelteTecPromotionContent lays out a column with a title, a description that includes
  * the formatted amount, and a read-more button.
  */
@@ -22,16 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 import app.veltetec.ui.toFormattedString
 import app.ui.common.VSpacer
 import app.ui.components.ShadowModifiers
 import dk.ok.android.obrono.R
+
+private const val BadgeLayoutId = "PromotionBadge"
+
+// How far the badge sticks out above the card, unless a tall badge needs more.
+private val BadgeRise = 7.dp
+
+// Part of the card's width that stays free after the badge, however long the title is.
+private val BadgeEndInset = 24.dp
+
+// Space above the title in the card's content; the badge must not reach further into the card.
+private val ContentTopSpace = 36.dp
 
 @Composable
 public fun OkVelteTecPromotionCard(
@@ -40,26 +56,20 @@
     modifier: Modifier,
     title: String?
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // With a title, the card is pushed down 7 dp so that the badge, laid out later in the same
-        // Box, overlaps its top edge; without a title the card sits flush.
+    // A blank title has nothing to show, so it is treated like a missing one.
+    val text = title?.trim()?.takeIf { it.isNotEmpty() }
+    BadgedCardLayout(modifier = modifier) {
+        // BadgedCardLayout pushes the card down when there is a badge; otherwise it sits flush.
         PromotionCardContainer.showServiceCard(
             onClick = onClick,
-            modifier = Modifier.padding(top = if (title != null) 7.dp else 0.dp),
+            modifier = Modifier,
             backgroundImage = painterResource(id = R.drawable.image_profile_free_wash),
             content = VelteTecPromotionCardLambda(
                 amount = amount,
                 onClick = onClick
             )
         )
-        if (title != null) {
-            // Trimming happens before the length check, so surrounding spaces don't count. For
-            // example, a 25-character title shows its first 19 characters plus the ellipsis, 20 in
-            // all.
-            val text = title.trim()
+        if (text != null) {
             // The shadow is built on a bare Modifier, and the shape leaves bottomStart at its zero
             // default, which gives a tab with one square corner.
             Box(
@@ -67,6 +77,7 @@
                     modifier = Modifier,
                     shadow = OkThemeAccess.shadows.badgeShadow
                 )
+                    .layoutId(BadgeLayoutId)
                     .background(
                         color = Color(0xFFFFAD33),
                         shape = RoundedCornerShape(
@@ -81,16 +92,55 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Titles longer than 20 characters are cut to 19 and end with an ellipsis
-                val str = if (text.length > 20) text.take(19) + "\u2026" else text
                 val ts = OkThemeAccess.cviTypography
                     .badgeLabel
+                // Text gets the whole title, so screen readers can announce it even when the
+                // visible line ends with an ellipsis
                 Text(
-                    text = str,
+                    text = text,
                     color = OkThemeAccess.themeColors.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = ts
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stacks its children at the top start like a Box, but treats the child tagged with
+ * [BadgeLayoutId] as a one-line badge: the other children move down so that the badge overlaps
+ * them by at most [ContentTopSpace], and the badge stays [BadgeEndInset] narrower than they are.
+ */
+@Composable
+private fun BadgedCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.find { it.layoutId == BadgeLayoutId }
+        // One line has the same height at any width, so the badge height can be asked for before
+        // the card's width, which limits the badge, is known.
+        val cardTop = if (badge != null) {
+            val badgeHeight = badge.maxIntrinsicHeight(loose.maxWidth)
+            maxOf(BadgeRise.roundToPx(), badgeHeight - ContentTopSpace.roundToPx())
+        } else {
+            0
+        }
+        val cards = measurables
+            .filter { it !== badge }
+            .map { it.measure(loose.offset(vertical = -cardTop)) }
+        val cardWidth = cards.maxOfOrNull { it.width } ?: 0
+        val cardHeight = cards.maxOfOrNull { it.height } ?: 0
+        val badgePlaceable = badge?.measure(
+            loose.copy(maxWidth = (cardWidth - BadgeEndInset.roundToPx()).coerceAtLeast(0))
+        )
+        layout(
+            width = maxOf(constraints.minWidth, cardWidth),
+            height = maxOf(constraints.minHeight, cardTop + cardHeight, badgePlaceable?.height ?: 0)
+        ) {
+            cards.forEach { it.placeRelative(0, cardTop) }
+            // Placed last, so the badge is drawn over the card.
+            badgePlaceable?.placeRelative(0, 0)
         }
     }
 }
@@ -107,7 +157,7 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VSpacer(36.dp)
+        VSpacer(ContentTopSpace)
         Text(
             text = stringResource(R.string.wash_card_marketing_title),
             style = OkThemeAccess.cviTypography.title
